Dragging the movable popup window is unreliable, and the place it is dragged to gets lost. A mostly horizontal or mostly vertical drag does not move it, and it stalls when the finger comes back near its starting row or column. Any later re-show, for a new size or after being hidden, puts it back at the old x/y. A drag should follow one finger in any direction past the system touch slop, and should not also count as a press in JS. A position reached by dragging or by a position command, even one sent before the window is shown, should hold until JS sends a new x or y.

The window's position currently has two sources that do not know about each other. xLocation and yLocation hold what JS passed as props, and both showAtLocation calls read them. Drags and updatePosition push coordinates straight into popupWindow.update and record them nowhere that a later show would look. The comment on updatePosition says as much: a later re-show returns to xLocation/yLocation.

That matters because re-shows are routine here. The pendingShow comment says geometry and window-type setters make updatePopup dismiss silently and show again, so a change of winHeight after a drag sends the window back to its prop position. The manager also calls setVisibility, and hiding and showing through that path has the same effect.

The drag test has its own fault. The ACTION_MOVE branch moves the window only when travel exceeds 5 px on both axes at once. Take a grab point of (40, 20), a finger down at raw (300, 600), and a move to raw (420, 602). Horizontal travel is 120 but vertical travel is 2, so the condition fails and the window does not move at all, although the user has plainly dragged it.

The same test runs again on every move, which makes a drag stall halfway. From the same start, a move to raw (400, 700) puts the window at (360, 680). If the finger then slides back to raw (303, 700), horizontal travel is only 3, the condition fails, and the window stays at (360, 680) while the finger is somewhere else. A drag needs to be a state that is entered once and kept until the gesture ends.

So I split the gesture into two flags. tracking means an ACTION_DOWN has been seen and its finger is still the one to follow; dragging means the finger has travelled far enough to move the window. Travel is the straight-line distance from the down point, compared with the scaled touch slop from ViewConfiguration. With a slop of 24 px, the first example gives a distance of about 120, and the window goes to (380, 582). In the second example it follows back to (263, 680).

I prefer the platform slop to keeping 5 px because the threshold now carries more weight. Crossing it ends the press as far as JS is concerned, and 5 px is little more than finger jitter on a dense screen. A tap that wobbles slightly should stay a tap. The cost is that a diagonal drag starts a little later than today, which matches how other draggable things on the platform feel.

Ending the press is worth doing because the window travels with the finger. The touch point inside the content hardly changes during a drag, so a pressable label under the finger probably sees a touch that never left it and fires on release. When the drag begins I call onChildStartedNativeGesture on contentView, the existing route for telling JS that native code has taken over a gesture. It should send a cancel and let the dispatcher ignore the remainder; that still has to be checked against the React Native version in use.

I considered returning true from onTouch during a drag instead. That would keep later events away from the content's own touch handling, but JS would be left with a touch that starts and never finishes. Cancelling explicitly and still returning false leaves the event flow as it is and gives JS a clean ending. The constructor comment, which promises that JS keeps receiving the gesture during a drag, has to say so.

For the position, I add windowX and windowY as the place where the window is, or will next be shown. The simpler option is to write dragged coordinates into xLocation and yLocation, but the setters compare against those fields to ignore unchanged values. If a drag overwrote them, JS repeating the x it had already sent would look like a change and pull the window back. Keeping the prop values apart means only a genuinely new value moves the window.

Each setter updates only its own axis. If the user has dragged the window to (380, 582) and JS then sends a new x of 100, the next show is at (100, 582). Resetting y as well would discard part of the drag for a prop that did not change. Without any drag or position command, windowX and windowY simply equal the props, so an ordinary show lands where it does now.

A small moveWindowTo helper stores the coordinates and then updates the window, so neither drags nor updatePosition can forget to record them. The size arguments stay as they are for each caller: -1 for a drag, winWidth and winHeight for the command. The helper also checks for a window that does not exist yet. Now that the position is remembered, a command arriving early has a useful meaning, since the first show picks it up, whereas today the call would fail on a null popupWindow.

Multi-touch needs care because getRawX and getRawY report the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the window would jump to it. I therefore stop following when the pointer at index 0 lifts, and wait for the next ACTION_DOWN. This means reading getActionMasked, since getAction carries the pointer index in its higher bits for those events.

Turning isMove off during a drag stops it today, because onTouch ignores every event while movable is false. I clear the flags there too, so turning it back on halfway does not resume from an old grab point. If a re-show interrupts a drag, the window comes back where the finger had taken it, and the next ACTION_DOWN starts afresh whatever state was left. I add no screen bounds: the present code has none, and they are a separate question.

Tests should feed onTouch a purely horizontal and a purely vertical move and check the coordinates given to the window, then return the finger near its start and check that the window follows. Others should change the height after a drag and after updatePosition and check the show coordinates, repeat the old x to see that nothing moves, and send a new x to see that y is kept. A short wobble under the slop should leave the JS press alone, a real drag should cancel it once, and lifting the first of two fingers should leave the window still.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStructure;
 import android.view.WindowManager;
@@ -65,7 +66,7 @@
   private ContentView contentView;
   /**
    * Raised by geometry and window-type setters; makes updatePopup dismiss silently, show again at
-   * xLocation/yLocation and fire showListener.
+   * windowX/windowY and fire showListener.
    */
   private boolean pendingShow;
   /**
@@ -87,6 +88,25 @@
    */
   private boolean movable = false;
   /**
+   * Where the window is, or will be when it is next shown. Follows the x/y props, updatePosition
+   * and drags, whichever came last; xLocation/yLocation keep the last prop values so that a
+   * repeated prop does not undo a drag.
+   */
+  private int windowX = 0;
+  private int windowY = 0;
+  /**
+   * Distance in pixels a finger has to travel before a touch counts as a drag.
+   */
+  private final int touchSlop;
+  /**
+   * True from ACTION_DOWN until the finger that started the gesture is lifted.
+   */
+  private boolean tracking = false;
+  /**
+   * True once the tracked finger has passed touchSlop; the window then follows every move.
+   */
+  private boolean dragging = false;
+  /**
    * Grab point inside the content at ACTION_DOWN, subtracted from raw screen coordinates so the
    * window keeps the same offset under the finger.
    */
@@ -108,9 +128,10 @@
     super(context);
     ((ReactContext) context).addLifecycleEventListener(this);
     contentView = new ContentView(context);
-
-    // onTouch returns false, so ContentView's own onTouchEvent still runs and JS keeps receiving
-    // the gesture during a drag.
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+    // onTouch returns false, so ContentView's own onTouchEvent still runs and JS receives the
+    // gesture until it turns into a drag, at which point the touch is cancelled for JS.
     contentView.setOnTouchListener(this);
     // The first update pass shows the popup, even when every geometry prop keeps its default.
     pendingShow = true;
@@ -277,9 +298,9 @@
 
     //show
     if (pendingShow) {
-      // Gravity.NO_GRAVITY makes xLocation/yLocation offsets from the top-left of the decor view's
+      // Gravity.NO_GRAVITY makes windowX/windowY offsets from the top-left of the decor view's
       // window.
-      popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, xLocation, yLocation);
+      popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, windowX, windowY);
       //通知显示
       if (showListener != null) {
         showListener.onShow();
@@ -368,8 +389,59 @@
   float downRawX = 0;
   float downRawY = 0;
 
+  /**
+   * Switching movement off also ends a drag in progress; after switching it back on, a new
+   * ACTION_DOWN is needed.
+   */
   public void setIsMove(boolean isCanMove) {
     this.movable = isCanMove;
+    if (!isCanMove) {
+      stopTracking();
+    }
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    if (!movable) return false;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startTracking(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tracking) {
+          followFinger(event);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // getRawX/getRawY report the pointer at index 0. Once that finger lifts, another one takes
+        // the index and the window would jump to it.
+        if (event.getActionIndex() == 0) {
+          stopTracking();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        stopTracking();
+        break;
+    }
+
+    return false;
+  }
+
+  private void startTracking(MotionEvent event) {
+    tracking = true;
+    dragging = false;
+
+    downX = (int) event.getX();
+    downY = (int) event.getY();
+
+    downRawX = event.getRawX();
+    downRawY = event.getRawY();
+  }
+
+  private void stopTracking() {
+    tracking = false;
+    dragging = false;
   }
 
   /**
@@ -377,34 +449,34 @@
    * finger at raw (300, 600) moves the window to (260, 580). Width and height -1 keep the current
    * size.
    */
-  @Override
-  public boolean onTouch(View v, MotionEvent event) {
-    if (!movable) return false;
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        downX = (int) event.getX();
-        downY = (int) event.getY();
-
-        downRawX = event.getRawX();
-        downRawY = event.getRawY();
-        break;
-      case MotionEvent.ACTION_MOVE:
-        dragX = ((int) event.getRawX()) - downX;
-        dragY = ((int) event.getRawY()) - downY;
-
-        rawX = event.getRawX();
-        rawY = event.getRawY();
-
-        // Moves only after travel exceeds 5 px on both axes; 10 px horizontally with 3 px
-        // vertically does not move the window.
-        if (Math.abs(rawX - downRawX) > 5 && Math.abs(rawY - downRawY) > 5) {
-          popupWindow.update(dragX, dragY, -1, -1, true);
-        }
-
-        break;
-    }
-
-    return false;
+  private void followFinger(MotionEvent event) {
+    rawX = event.getRawX();
+    rawY = event.getRawY();
+
+    if (!dragging) {
+      // Travel counts in any direction, and only until the drag has begun.
+      if (Math.hypot(rawX - downRawX, rawY - downRawY) <= touchSlop) {
+        return;
+      }
+      dragging = true;
+      // The gesture now belongs to the window, so JS must not treat its end as a press.
+      contentView.onChildStartedNativeGesture(event);
+    }
+
+    dragX = ((int) rawX) - downX;
+    dragY = ((int) rawY) - downY;
+    moveWindowTo(dragX, dragY, -1, -1);
+  }
+
+  /**
+   * Remembers the position for later shows and moves the window if it is visible.
+   */
+  private void moveWindowTo(int x, int y, int width, int height) {
+    windowX = x;
+    windowY = y;
+    if (popupWindow != null) {
+      popupWindow.update(x, y, width, height, true);
+    }
   }
 
   /**
@@ -443,7 +515,7 @@
       }
     } else {
       if (popupWindow != null && !popupWindow.isShowing()) {
-        popupWindow.showAtLocation(getCurrentActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, xLocation, yLocation);
+        popupWindow.showAtLocation(getCurrentActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, windowX, windowY);
       }
     }
   }
@@ -481,6 +553,7 @@
       return;
     }
     this.xLocation = x;
+    windowX = x;
     pendingShow = true;
   }
 
@@ -489,15 +562,17 @@
       return;
     }
     this.yLocation = y;
+    windowY = y;
     pendingShow = true;
   }
 
   /**
-   * Moves the visible window at once; x/y are pixels as given and are not stored, so a later
-   * re-show returns to xLocation/yLocation.
+   * Moves the visible window at once; x/y are pixels as given. The position is kept for later
+   * shows until a new x or y prop, a drag or another call replaces it, so it may also be set while
+   * the window is hidden or not yet created.
    */
   public void updatePosition(int xLocation, int yLocation) {
-    popupWindow.update(xLocation, yLocation, winWidth, winHeight, true);
+    moveWindowTo(xLocation, yLocation, winWidth, winHeight);
   }
 
   public interface ShowListener {
